The form-environment procedures (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as their first argument. Code that has a component or variable name as text, for example one built from a string at run time, gets a wrong-type failure and has to convert the name to a symbol first. These procedures should also accept the name as a string and treat it exactly like the symbol with that name. Any other kind of value should still be rejected as it is today.

This frame sends calls on the form's procedure objects to methods of one Money_Apps instance. The four procedures that work on the form and global-variable environments all key on a Symbol. For each of them the matchN step tests `arg1 instanceof Symbol` and returns -786431 when the test fails. The applyN step repeats the check as a cast inside try/catch, and turns a ClassCastException into a WrongType that names the procedure and argument position 1. The selectors involved are 3 and 5 in match1/apply1, and 2, 3 and 6 in match2/apply2.

The gap is that a name held as text cannot be used directly. Scheme code that builds a component name, say by appending a number to "Button", ends up with a string. It then has to call string->symbol before it can ask is-bound-in-form-environment or lookup-in-form-environment about it. Forgetting that step gives a wrong-type error that does not hint at the cause. Because the frame is the single place where these arguments are checked and cast, accepting a string name here covers all four procedures at once. The Money_Apps methods keep their Symbol parameters and do not change.

I want two small static helpers at the end of the class. `isEnvironmentName` says whether an argument is acceptable as a name, meaning a Symbol or a CharSequence. It uses CharSequence rather than String because Scheme strings are probably Kawa string objects and not java.lang.String, and both implement CharSequence. `toEnvironmentName` turns a CharSequence that is not itself a Symbol into `Symbol.valueOf(arg.toString())`. Any other value comes back unchanged. That symbol is probably the same interned symbol that a quoted name in the form's Scheme code produces, so a lookup by string finds what was stored by symbol. The reverse holds as well.

The match side only needs its condition swapped from `arg1 instanceof Symbol` to `isEnvironmentName(arg1)` in the five cases. The raw argument still goes into ctx.value1, and the other effects on ctx stay as they are: proc is set, and pc becomes 1 or 2. The rejection code -786431 for anything else stays too.

I could convert in match and store the Symbol in ctx.value1. I don't, because applyN can probably be reached without going through matchN first, for instance when a ModuleMethod is applied directly. The conversion therefore has to live in applyN.

On the apply side each cast becomes `(Symbol) toEnvironmentName(arg1)` inside the existing try block. This keeps the existing error path exactly. A value that is neither a Symbol nor a CharSequence passes through `toEnvironmentName` unchanged, the cast fails, and the same `WrongType(e, name, 1, arg1)` is thrown with the original argument.

The `toEnvironmentName` helper returns Object rather than Symbol for this reason. If it returned null or threw for bad input, I would need a second error path or a different WrongType constructor than the one this file already uses.

The `!(arg instanceof Symbol)` test in `toEnvironmentName` is a precaution. If Symbol were ever a CharSequence in the Kawa in use, a Symbol would still be passed through as is and not re-interned by name. That matters for symbols in a namespace other than the default one.

Here is an example with a single argument. A call of lookup-in-form-environment with the string "Button1" reaches match1 case 3 today. The argument is not a Symbol, so it returns -786431 and the call fails with a wrong-type error. With the helpers in place, `isEnvironmentName` accepts it and match returns 0 with pc 1. In apply1 case 3 the string becomes the symbol Button1, and `app.lookupInFormEnvironment(symbol)` returns whatever is bound under that symbol, exactly as if the symbol had been passed. A two-argument call with a default goes through match2 and apply2 case 3 the same way and reaches `lookupInFormEnvironment(symbol, arg2)`.

Here is an example with a rejected value. A call of is-bound-in-form-environment with the integer 42 is still refused by match1 case 5 with -786431. If apply1 is reached directly with 42, `toEnvironmentName` returns 42, the cast throws, and the caller gets the same WrongType naming is-bound-in-form-environment at position 1 as today. Selector 5 still returns Boolean.TRUE or Boolean.FALSE.

One edge case is the empty string, which becomes the symbol with an empty name. No form binding will have that name, so lookup falls back to the default or reports it unbound, the same as passing that symbol directly. I see no reason to single it out. Another edge case is that a string with spaces or odd characters becomes a symbol with those characters and is not parsed as Scheme syntax. That fits, because the string is meant to be the name itself. Selectors that take untyped arguments, such as 7, 9 and 14, are untouched, and so is dispatchEvent under selector 13. Those are not environment procedures.

Some comments need mending so they stay true. The header gains a sentence that the environment procedures accept a name string wherever they accept a symbol. The comment on the apply1 cast now says that a string name is turned into its symbol before the cast. The match1 note on selector 3 gets a line saying that selectors 3 and 5 accept the name as a string.

A test should pin down several things. For every one of the four selectors, a string and the matching Symbol should give the same result: the same lookup value, the same boolean, and the same binding after an add. Match should return -786431 for a number or a list. Apply reached directly with such a value should raise WrongType that carries the procedure name and position 1. Finally, a Symbol argument should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * selector. For each arity, a matchN method checks the arguments and saves them with the procedure
  * in the CallContext, setting pc to the argument count and returning 0. The matching applyN method
  * then casts the arguments and makes the call. Selectors a method does not list fall through to
- * ModuleBody.
+ * ModuleBody. The form-environment procedures take a symbol's name as a string wherever they take
+ * the symbol itself, and treat the string as the interned symbol of that name.
  */
 package com.alsaren.Earn_Paytm_Cash;
 
@@ -88,9 +89,10 @@
                 ctx.pc = 1;
                 return 0;
             // Selector 3 is also accepted by match2, because lookup-in-form-environment takes one
-            // argument or two, the second being the default.
+            // argument or two, the second being the default. Selectors 3 and 5 take the symbol or
+            // its name as a string.
             case 3:
-                if (arg1 instanceof Symbol) {
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.proc = proc;
                     ctx.pc = 1;
@@ -101,7 +103,7 @@
                     return -786431;
                 }
             case 5:
-                if (arg1 instanceof Symbol) {
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.proc = proc;
                     ctx.pc = 1;
@@ -143,10 +145,11 @@
                 return Values.empty;
             case 3: {
                 Symbol symbol;
-                // The cast is repeated here, and a failed cast becomes a WrongType that names the
-                // Scheme procedure and argument position 1.
-                try {
-                    symbol = (Symbol) arg1;
+                // A string name is first turned into its symbol. The cast is repeated here, and a
+                // failed cast becomes a WrongType that names the Scheme procedure and argument
+                // position 1.
+                try {
+                    symbol = (Symbol) toEnvironmentName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -155,7 +158,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) toEnvironmentName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -181,7 +184,7 @@
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 2:
-                if (arg1 instanceof Symbol) {
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.value2 = arg2;
                     ctx.proc = proc;
@@ -191,7 +194,7 @@
                     return -786431;
                 }
             case 3:
-                if (arg1 instanceof Symbol) {
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.value2 = arg2;
                     ctx.proc = proc;
@@ -201,7 +204,7 @@
                     return -786431;
                 }
             case 6:
-                if (arg1 instanceof Symbol) {
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.value2 = arg2;
                     ctx.proc = proc;
@@ -239,7 +242,7 @@
             case 2: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) toEnvironmentName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -249,7 +252,7 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) toEnvironmentName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -258,7 +261,7 @@
             case 6: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) toEnvironmentName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -355,4 +358,23 @@
                 return super.apply4(proc, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Tells whether a form-environment procedure accepts arg as its name argument: a Symbol, or a
+     * CharSequence such as a Scheme string that spells the symbol's name.
+     */
+    private static boolean isEnvironmentName(Object arg) {
+        return arg instanceof Symbol || arg instanceof CharSequence;
+    }
+
+    /**
+     * Turns a CharSequence name into the interned Symbol of that name. Any other value, a Symbol
+     * included, comes back unchanged, so the caller's cast still reports a wrong type.
+     */
+    private static Object toEnvironmentName(Object arg) {
+        if (arg instanceof CharSequence && !(arg instanceof Symbol)) {
+            return Symbol.valueOf(arg.toString());
+        }
+        return arg;
+    }
 }
